Make the emailed-code step of login setup cope with awkward input and interrupted runs. A correct code is refused when it contains spaces, hyphens or full-width digits. If no usable code request exists, the user is still told to enter six digits, even after entering them. Asking for another code too early does nothing and gives no reason, and setting the device clock back can stretch that wait far beyond what the server asked for. Cancelling also leaves the "验证码已发送" message on screen although that code can no longer be used. Users should always learn what to do next.

The code step has two inputs that can be wrong independently: the text the user typed, and the challenge it belongs to. savePassword tests both in one condition, challenge == null || !code.matches(Regex("[0-9]{6}")), and answers either failure with "请输入 6 位验证码". save has the same condition with the text "请获取并填写6位验证码". Because the causes are merged, the user cannot tell whether to fix the digits or request a new code.

The missing challenge is easy to reach. cancel sets challengeId to null, and the dialog calls cancel when it is disposed and also when the user leaves the editing step. If the same login is bound again, the rest of the state probably survives, so the user can return with a real code from the email and no challenge to match it.

In that situation cancel also leaves the message alone. The screen can go on showing "验证码已发送" while the comment in cancel says that any code already sent must be requested again. The message contradicts the state, so it has to go together with challengeId.

The third gap is in sendCode. While System.currentTimeMillis() is below retryAt it just returns from the action, with no message. Since act clears the previous message when a run starts, an early tap removes whatever text was there and puts nothing in its place.

Take a challenge with retryAfter of 60 that is sent and then cancelled 20 seconds later. Calling savePassword with "123456" in verification mode today gives "请输入 6 位验证码", although the input is six digits. With the new lines the null challenge is tested first, about 40 seconds of the wait remain, and the message is "验证码已失效，请在 40 秒后重新获取". Once the wait has ended, the same call gives "请先获取验证码".

For the typed text, I add normalizeCode, which returns six ASCII digits or null. It copies '0' to '9', maps the full-width digits U+FF10 to U+FF19 to their ASCII equivalents, skips whitespace and the ASCII hyphen, and rejects any other character. Today "１２３ ４５６" fails the regex because [0-9] matches only ASCII digits; with the new lines it becomes "123456". An input such as "12a456" is still refused, as are five or seven digits.

I considered stripping everything that is not a digit, which would be shorter. That would turn "a123456" into a valid code and hide a real typing mistake, possibly at the cost of a verification attempt. I also avoid isDigit, because it accepts digits from many scripts that I do not convert. Ignoring only separators keeps the rule narrow, and plain six-digit input produces exactly the same string as before.

The normalized value also has to be what reaches the server. Validating the cleaned text and then passing the raw code to auth.setPassword would only move the failure to the other side. Both setPassword calls therefore receive digits. In save, the password step runs later under the same condition as the check, so digits is non-null there for the same reason that challenge is, and the comment beside that call has to mention both values.

The wait needs one shared calculation, because sendCode and the missing-challenge message both depend on it. retrySeconds returns the remaining time rounded up to whole seconds, so one remaining millisecond still counts as 1 second and the guard in sendCode blocks until the same instant as now. During the wait, sendCode says "验证码已发送，请在 N 秒后重新获取" if the challenge is still usable, and otherwise it uses the same text as the password step.

retryAt is wall-clock time, and that creates another edge case. If the user sets the clock back one hour, 10 seconds into a 60-second wait, the present comparison blocks new requests for 3650 seconds. A remaining wait can never legitimately exceed the one that was granted, so I store that length in retryWindow and treat a larger remainder as finished. In the example 3650 is greater than 60, so the request goes out.

A monotonic clock would be the cleaner basis, but retryAt is part of the published state and the dialog probably uses it for a countdown against wall time. Changing its meaning could break that countdown silently, so I keep retryAt as it is and put the extra length in a private field. A small clock correction can still lengthen the wait somewhat, but never beyond one full window from the moment of the check. If the dialog disables its button from retryAt alone, it will not benefit from the clock handling, and that still has to be checked.

Clearing the message in cancel needs some care, because other messages may still be useful after a cancel. I drop only a message that starts with CODE_SENT. That covers both the plain confirmation and the longer early-tap text, because both are built from the same constant. The visible confirmation after a successful request stays "验证码已发送".

retryWindow is assigned only after checkOwner has passed, right beside the state update that sets retryAt. A run that was cancelled during the request therefore cannot overwrite the window of a newer one. There is no suspension between the two assignments, so they always describe the same challenge. If the server sends retryAfter as 0, the window is 0 and no wait applies, as today.

Tests should pin the accepted forms "123456", "123 456", "123-456" and full-width digits, each arriving at setPassword as "123456", and the refusal of letters and wrong lengths. They should also check that cancel removes the sent message but keeps an unrelated one, that an early sendCode makes no request and reports the wait, and that a missing challenge is reported before malformed digits in both savePassword and save. The clock case probably needs a retryAt far in the future or a controllable time source, since the code reads System.currentTimeMillis() directly.

@@ -30,6 +30,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Every message saying that a sent code is usable starts with this text, so cancel can find it.
+ */
+private const val CODE_SENT = "验证码已发送"
+/**
+ * Number of digits in an emailed code.
+ */
+private const val CODE_LENGTH = 6
+
 @HiltViewModel
 class LoginSetupViewModel @Inject constructor(
     private val auth: EmailAuthRepository,
@@ -50,6 +59,11 @@
      * Holds the running action's Job so that cancel can stop it.
      */
     private var operation: Job? = null
+    /**
+     * Length in milliseconds of the wait that came with the last sent code. retryAt is wall-clock
+     * time, so a remaining wait longer than this means the device clock was set back.
+     */
+    private var retryWindow = 0L
 
     fun bind(outcome: EmailLoginOutcome) {
         val next = LoginSetupOwner(outcome.userId, outcome.generation)
@@ -68,7 +82,47 @@
         operation?.cancel()
         operation = null
         // Clearing challengeId means any code already sent must be requested again.
-        mutable.value = mutable.value.copy(busy = false, challengeId = null)
+        // A message that still announces the sent code would be wrong then, so it is dropped too.
+        // Other messages stay.
+        mutable.value = mutable.value.copy(
+            busy = false,
+            challengeId = null,
+            message = mutable.value.message?.takeUnless { it.startsWith(CODE_SENT) },
+        )
+    }
+
+    // Turns typed or pasted text into plain ASCII digits. Returns null if it is not a valid code.
+    private fun normalizeCode(raw: String): String? {
+        val digits = StringBuilder()
+        for (char in raw) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                // Chinese keyboards can enter full-width digits, which the server would not
+                // recognise.
+                char in '\uFF10'..'\uFF19' -> digits.append('0' + (char - '\uFF10'))
+                // Pasted codes are often grouped with spaces or hyphens.
+                char.isWhitespace() || char == '-' -> Unit
+                // Anything else is a typing mistake and is not silently removed.
+                else -> return null
+            }
+        }
+        return digits.toString().takeIf { it.length == CODE_LENGTH }
+    }
+
+    // Seconds until another code may be requested, rounded up. Zero means no wait is left.
+    private fun retrySeconds(): Long {
+        val remaining = mutable.value.retryAt - System.currentTimeMillis()
+        // More time left than was ever granted means the clock was set back. The wait is then
+        // treated as over, and the server still decides whether to send a code.
+        if (remaining <= 0L || remaining > retryWindow) return 0L
+        return (remaining + 999L) / 1000L
+    }
+
+    // Explains what to do when there is no challenge that a code could belong to.
+    private fun missingChallengeMessage(): String {
+        val wait = retrySeconds()
+        // A wait without a challenge means that a code was sent and then dropped by cancel.
+        return if (wait > 0L) "验证码已失效，请在 $wait 秒后重新获取" else "请先获取验证码"
     }
 
     // Aborts when the bound owner or revision changed before or after the server-side check.
@@ -205,11 +259,17 @@
         // the path needs a sent challenge and a six-digit code.
         if (mutable.value.requiresVerification) {
             val challenge = mutable.value.challengeId
-            if (challenge == null || !code.matches(Regex("[0-9]{6}"))) {
+            // The challenge is checked first, because no code can be right without one.
+            if (challenge == null) {
+                mutable.value = mutable.value.copy(message = missingChallengeMessage())
+                return@act
+            }
+            val digits = normalizeCode(code)
+            if (digits == null) {
                 mutable.value = mutable.value.copy(message = "请输入 6 位验证码")
                 return@act
             }
-            auth.setPassword(challenge, code, password, expected)
+            auth.setPassword(challenge, digits, password, expected)
         } else {
             try {
                 auth.initialPassword(password, expected)
@@ -233,7 +293,19 @@
     fun skip() = act { expected, version -> finish(expected, version) }
 
     fun sendCode(password: String) = act { expected, version ->
-        if (System.currentTimeMillis() < mutable.value.retryAt) return@act
+        val wait = retrySeconds()
+        if (wait > 0L) {
+            // act has already cleared the previous message, so returning without a new one would
+            // leave the user with no explanation.
+            mutable.value = mutable.value.copy(
+                message = if (mutable.value.challengeId != null) {
+                    CODE_SENT + "，请在 $wait 秒后重新获取"
+                } else {
+                    missingChallengeMessage()
+                },
+            )
+            return@act
+        }
         val problem = EmailSecurityFeedback.passwordProblem(password)
         if (problem != null) {
             mutable.value = mutable.value.copy(message = problem)
@@ -241,10 +313,12 @@
         }
         val challenge = auth.challenge("set_password", expected)
         checkOwner(expected, version)
+        // Set only after the ownership check, so a stale run cannot change a newer run's wait.
+        retryWindow = challenge.retryAfter * 1000L
         mutable.value = mutable.value.copy(
             challengeId = challenge.challengeId,
-            retryAt = System.currentTimeMillis() + challenge.retryAfter * 1000L,
-            message = "验证码已发送",
+            retryAt = System.currentTimeMillis() + retryWindow,
+            message = CODE_SENT,
         )
     }
 
@@ -262,12 +336,16 @@
         // This is read once, before any suspension, so the password step below uses the challenge
         // that existed when the action started.
         val challenge = mutable.value.challengeId
-        if (password.isNotEmpty() && !mutable.value.passwordSaved && (
-                challenge == null || !code.matches(Regex("[0-9]{6}"))
-            )
-        ) {
-            mutable.value = mutable.value.copy(message = "请获取并填写6位验证码")
-            return@act
+        val digits = normalizeCode(code)
+        if (password.isNotEmpty() && !mutable.value.passwordSaved) {
+            if (challenge == null) {
+                mutable.value = mutable.value.copy(message = missingChallengeMessage())
+                return@act
+            }
+            if (digits == null) {
+                mutable.value = mutable.value.copy(message = "请获取并填写6位验证码")
+                return@act
+            }
         }
         // The comparison is case-insensitive on the entered name. If the lowercased entry already
         // equals savedName, no server call is made.
@@ -278,9 +356,9 @@
         }
         if (password.isNotEmpty() && !mutable.value.passwordSaved) {
             checkOwner(expected, version)
-            // The earlier check returned whenever challenge was null under this same condition,
-            // and passwordSaved is not changed in between, so challenge is non-null here.
-            auth.setPassword(challenge!!, code, password, expected)
+            // The earlier checks returned whenever challenge or digits was null under this same
+            // condition, and passwordSaved is not changed in between, so both are non-null here.
+            auth.setPassword(challenge!!, digits!!, password, expected)
             checkOwner(expected, version)
             mutable.value = mutable.value.copy(passwordSaved = true, challengeId = null)
         }
